When the violation request for a car fails, the page shows the same empty view as a car with no violations. After the toast fades, the user may think the car is clean. A malformed record in "peccancyList" also crashes the page.

The page should show why the load failed. It should skip unreadable records and count only the ones it lists, instead of crashing.

Today a failed request is handled in onPostHandle by toasting either retMessage or my_load_failed. The handler then falls through: the array stays null, so the header and list are hidden and nodata is shown. That fallthrough is deliberate. The weakness is that nodata keeps whatever text it already has, which is probably the layout's "no violations" wording. The toast lasts a moment, but the empty view stays. A page for a car whose data never arrived then reads the same as a page for a car with a clean record. That is misleading on a page whose whole job is to report violations.

The second weakness is in the loop over the records. It calls array.optJSONObject(i) and uses the result right away with optInt and optString. optJSONObject returns null for an entry that is JSON null or not an object, such as a bare string. The first such entry throws a NullPointerException and takes the activity down. The totals already use optInt so that odd field values count as 0. It is inconsistent that an odd record kills the page.

For the failure case, I keep the existing flow and reuse the message the toast already picks. I compute it once and also put it into nodata, so the empty view states the failure. I considered a separate error view or a retry button, but the activity uses only the title, the back button, header, list and nodata from the layout. The activity also sends request 25 exactly once in onCreate. So nodata never needs its text restored, and a second view would be more than the problem needs. For malformed records, the loop skips an entry whose optJSONObject result is null. The header count then uses rows.size() instead of array.length(), so the count matches the rows shown. If every entry is unreadable, rows ends up empty. The page then shows the empty view with my_load_failed, because records existed but none could be read, and "no violations" would be false.

Two examples. First, a failure with retMessage "网络异常": today the user gets the toast and then nodata with its layout text. Afterwards they get the same toast, and nodata reads "网络异常". Second, a peccancyList holding an object with fine 200 and score 3, then the string "x", then null: today the second entry throws and the page crashes. Afterwards the header reads "违章 1 条  罚款 200 元  记 3 分" and the list has one row. A well-formed list behaves exactly as before: fines 200 and 50 with points 3 and 0 still give "违章 2 条  罚款 250 元  记 3 分", so the existing comment stays true.

A test should cover three cases. A failed response must leave nodata visible with the failure text. A list that mixes objects with non-objects must render only the objects and count them in the header. A list of only non-objects must reach the empty view with the load-failed text rather than crash. The comment above the failure branch has to be rewritten to say that the failure text now also appears in the empty view.

@@ -73,10 +73,13 @@
 			mPopupDialog.dismiss();
 		}
 		// Failure does not return here. It toasts and then reaches the empty view below, because
-		// the array stays null.
+		// the array stays null. The same message replaces the empty view's text, so a failed load
+		// is not mistaken for a car without violations once the toast is gone.
 		if (!isSuccess) {
-			Toast.makeText(this, TextUtils.isEmpty(retMessage)
-					? getString(R.string.my_load_failed) : retMessage, Toast.LENGTH_SHORT).show();
+			String message = TextUtils.isEmpty(retMessage)
+					? getString(R.string.my_load_failed) : retMessage;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			nodata.setText(message);
 		}
 		JSONArray array = isSuccess && data != null
 				? ((JSONObject) data).optJSONArray("peccancyList") : null;
@@ -91,6 +94,10 @@
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject p = array.optJSONObject(i);
+			if (p == null) {
+				// A null or non-object entry cannot be shown; skip it instead of crashing.
+				continue;
+			}
 			// Totals use optInt, which gives 0 for missing or non-numeric values, while the row
 			// text uses optString and shows the raw value. Example: fines 200 and 50 with points 3
 			// and 0 give "违章 2 条  罚款 250 元  记 3 分".
@@ -102,7 +109,15 @@
 					+ p.optString("fine") + " 元  记 " + p.optString("score") + " 分");
 			rows.add(row);
 		}
-		header.setText("违章 " + array.length() + " 条  罚款 " + fine + " 元  记 " + score + " 分");
+		if (rows.isEmpty()) {
+			// Records were returned but none could be read, so "no violations" would be wrong.
+			header.setVisibility(View.GONE);
+			list.setVisibility(View.GONE);
+			nodata.setText(R.string.my_load_failed);
+			nodata.setVisibility(View.VISIBLE);
+			return;
+		}
+		header.setText("违章 " + rows.size() + " 条  罚款 " + fine + " 元  记 " + score + " 分");
 		list.setAdapter(new SimpleAdapter(this, rows, R.layout.my_list_item,
 				new String[] { "title", "info" }, new int[] { R.id.my_item_title,
 						R.id.my_item_info }));
